A table row that has no ALIGN or VALIGN attribute of its own hides the alignment it should inherit. When asked for its horizontal or vertical alignment it answers null, and it reports the property as not visible, instead of passing the question on to the inherited lookup. Background color already works the right way: without its own color the row defers. As a result, alignment set further up the table chain is lost at the row level. An unset row alignment should defer to the inherited lookup. An explicit row alignment should still win.

The row answers style queries through two switch statements, one in getValueById and one in isVisibleWithParent. Both handle the same five property ids: the border flag, the header flag, horizontal alignment, vertical alignment and background color. For background color the pattern is clear. If the row parsed its own BGCOLOR, it returns that color, or true for visibility. Otherwise the case falls out of the switch and the call goes to super, which probably walks up to the table or applies the renderer's default.

The alignment cases follow a different rule. In getValueById, case 135270401 returns `align >= 0? ArrayUtil.toInteger(align): null`, and case 135270402 does the same with valign. A negative value is what the constructor stores when parseAlign or parseVAlign cannot get a value. That almost certainly includes a missing attribute, since the constructor passes whatever getAttribute returns, null included. In that case the row returns null outright and super is never asked. The comment above the case says so openly: a negative parsed alignment yields null rather than the inherited value. isVisibleWithParent does the same. It returns false for a negative alignment, again without asking super.

So the two kinds of property behave differently for no reason the code gives. "Not set on this row" means "ask upward" for color and "nothing" for alignment. This is the weakness to fix. An HTML table commonly sets ALIGN or VALIGN on the table or on a section, and leaves the individual TR elements bare. Under the present lines, every such row reports null alignment. Any cell that asks its row gets nothing back, when it should get the table's setting.

The fix is to make alignment follow the background-color pattern. When align is non-negative, getValueById still returns ArrayUtil.toInteger(align). Otherwise the case breaks out of the switch, and the method ends in the existing `return super.getValueById(stdPropID)`. The same goes for valign. In isVisibleWithParent, a non-negative alignment still returns true, and a negative one breaks out to `super.isVisibleWithParent(stdPropID)` rather than returning false. The background-color case is last in both switches and already reaches super by falling off the end, so it needs no change. The two alignment cases need an explicit break, because they sit before other cases.

I considered a different fix: read the parent table's alignment in the constructor and copy it into align and valign, the way hasBorder is copied from parentTable.hasBorder. That would freeze the value at construction. It would also go around whatever chain super already uses, and it would blur the difference between "the row says center" and "the row inherited center", which isVisibleWithParent exists to report. Deferring at lookup time keeps that difference and matches the background-color case beside it. I also keep the align and valign fields and their meaning as they are. They are package-private, so TableCell or TableStyle may read them directly. Only the two lookup methods change behaviour.

Here is a concrete case. Take a TR with no attributes inside a table whose alignment resolves to some value through super. Today getValueById(135270401) on that row returns null, and isVisibleWithParent(135270401) returns false. After the fix, both calls return whatever super returns for that id. In the table-aligned case that is probably the table's value. If super itself has nothing, it probably returns null, which is what the row gives today. Now take a TR with ALIGN set to a value that parseAlign maps to a non-negative number. Both before and after, getValueById returns that number as an Integer and isVisibleWithParent returns true, so explicit row alignment is untouched.

There is an edge case in what "negative" covers. It is not only a missing attribute but also a value that parseAlign does not recognise. With the fix, an unrecognised ALIGN on a row also defers upward instead of blanking the alignment. I think that is the better reading. A browser ignores an attribute value it does not understand and keeps the inherited behaviour. The new comment on the fields states that a negative value means absent or not understood, so the next reader does not have to guess.

Nothing else in the row changes. The border and header cases return exactly what they did. The background-color cases are untouched. The constructor still parses the same three attributes. addStartTag and addEndTag keep the same cell handling. Callers that build a row with `new TableRow(this, attributes)`, or add to columnCount during layout, see no difference. TableCell's constructor still takes the row as before.

Two comments become false and have to be rewritten. The one in getValueById now says the opposite of what the code does. It should say that without its own alignment the row defers to the inherited lookup, echoing the background-color comment. The one in isVisibleWithParent says an alignment is visible only when non-negative. That is still true of the row's own answer, but it should now add that otherwise the question goes to super instead of being answered false.

A test should build a table with an alignment the super lookup can reach, and add a row with no ALIGN or VALIGN. It should assert that getValueById for 135270401 and 135270402 returns the inherited values rather than null, and that isVisibleWithParent agrees with super for those ids. A second row with explicit ALIGN and VALIGN should still return its own values and report them visible. A third case should give a row an unrecognised ALIGN string and confirm it defers just like a row with no attribute.

@@ -27,6 +27,11 @@
     private boolean hasBorder = false;
     private boolean isHeader = false;
     private Color backgroundColor = null;
+    /**
+     * Alignments parsed from the row's ALIGN and VALIGN attributes. A negative value means the
+     * attribute was absent or not understood; the property lookups then defer to the inherited
+     * lookup, just as they do for a missing background color.
+     */
     int align, valign;
 
     TableRow(TableStyle parentTable, MutableAttributeSet attributes)
@@ -73,10 +78,12 @@
         case 122683394 : // header flag
             return isHeader?Boolean.TRUE:Boolean.FALSE;
         case 135270401: // horizontal alignment
-            // A negative parsed alignment yields null here rather than the inherited value.
-            return align >= 0? ArrayUtil.toInteger(align): null;
+            // Without its own alignment, the row defers to the inherited lookup.
+            if(align >= 0) return ArrayUtil.toInteger(align);
+            break;
         case 135270402: // vertical alignment
-            return valign >= 0? ArrayUtil.toInteger(valign): null;
+            if(valign >= 0) return ArrayUtil.toInteger(valign);
+            break;
         case 137363457 : // background color
             // Without its own background color, the row defers to the inherited lookup.
             if(this.backgroundColor != null) return this.backgroundColor;
@@ -92,10 +99,13 @@
         case 122683394 :
             return true;
         case 135270401:
-            // An alignment is reported visible only when it was parsed to a non-negative value.
-            return align >= 0? true: false;
+            // The row's own alignment is visible when it was parsed to a non-negative value;
+            // otherwise the question is left to the inherited lookup.
+            if(align >= 0) return true;
+            break;
         case 135270402:
-            return valign >= 0? true: false;
+            if(valign >= 0) return true;
+            break;
         case 137363457 :
             if(this.backgroundColor != null) return true;
         }
